The evaluation service can run several resume evaluations at once, but it treats them as an anonymous count. A listener cannot tell which evaluation an event belongs to. Starting the same evaluation twice delivers its events twice. A start command without an id ends evaluations that are still running, and a start that arrives just as the last one finishes can be lost. Make concurrent evaluations reliable: identify each event's evaluation, let a repeated start replace the earlier run, and stop the service only when nothing is running or waiting. The notification should say how many run when there are several. Existing listeners must keep working.

The service knows its open streams only through `activeStreams`, an `AtomicInteger` that goes up in `startSSE` and down in `finishStream`. A number can say how many streams are open, but not which ones. The problems I want to solve all come from that: the service cannot recognise a second start for the same `userOptimizeId`, cannot label an event, and cannot relate the end of a stream to the start commands it has received.

Take two start commands that both carry the id 7. At present the count goes from 0 to 2 and two streams collect the same evaluation. Both call `sseCallback?.onMessage(event)`, so the listener receives the events of two runs interleaved. With the ids 7 and 8 the interleaving is legitimate, but the listener gets only a bare string and has no means of separating the two texts.

Stopping has a different weakness. `finishStream` calls `stopSelf()` without an argument, which stops the service whatever start commands have arrived meanwhile. Suppose the stream for 7 ends on an IO thread and brings the count to 0, while a start command for 8 is on its way to the main thread. The atomic decrement ensures that only one finisher calls `stopSelf`, but it does not protect the new command. The service goes down and evaluation 8 is lost or cancelled.

The -1 branch in `onStartCommand` is blunter still. It calls `stopSelf()` even when streams are open, so one command without a usable id ends every running evaluation. For a sticky restart with a null intent, stopping is right, because a fresh instance has nothing open. It is wrong only when other work is in progress.

I replace the counter with a map from `userOptimizeId` to the `Job` of its stream, and I keep the newest `startId` beside it. Both are guarded by a lock on the map. A `ConcurrentHashMap` looks tempting, but the decisions here span two values: whether the map is empty, and which `startId` to stop with. These have to be read and changed together, so a plain `HashMap` under one lock is easier to reason about.

The order inside `startSSE` matters. If `lastStartId` were recorded before the new stream entered the map, a finishing stream could see an empty map together with the newest id, and stop the service under the new evaluation. So both change in the same synchronized block. The coroutine is created with `CoroutineStart.LAZY` and started after that block, because otherwise a very short stream could finish before its entry exists and leave a dead entry behind.

For a repeated id I have to choose between ignoring the second start and replacing the first stream. Ignoring it opens fewer connections, but a screen that starts the evaluation again would then receive only the remaining events of a run already under way. Today a second start always opens a fresh stream, and `ResumeEvaluateNewActivity` calls `startService` with its evaluate id, so it probably counts on that. Replacing keeps this behaviour and ends the duplicate delivery: the newest request wins and the older job is cancelled.

Cancellation is cooperative, so a replaced stream might still have an event in hand. I call `ensureActive()` at the top of the `collect` block, so that a cancelled stream throws before it forwards the event. A callback already past that check can still complete, which I accept, since closing that window would mean calling the listener under the lock. I do not test map ownership at this point, because an evaluation that has sent `last=true` has already left the map, and any event following the marker is still forwarded today.

A replaced stream also runs its `finally` block, and it must not remove its successor's entry. `finishStream` therefore takes the id and the stream's own job, and returns if the map holds a different job. With two starts for 7, the first job ends, finds the second job under 7 and does nothing. When the second ends, the map becomes empty and `stopSelf(lastStartId)` runs. That call stops the service only if `lastStartId` is still the newest start, so in the earlier example, where 8 has startId 2 and is still waiting, stopping with 1 has no effect and 8 gets its stream.

The -1 branch must record its `startId` even when it leaves the service running. If stream 7 arrived with startId 1 and an empty command follows with 2, a later `stopSelf(1)` would be refused, and the service would hold its locks with nothing to do. With 2 recorded, the end of stream 7 stops it properly. If nothing is open, the branch stops the service at once, as a null-intent restart needs.

For listeners, I add a second `onMessage` to `SSECallback` that takes the id and the event, with a default body that calls the existing one-argument method. An implementation that knows only `onMessage(message)` compiles as before and receives the same strings. One that cares about several evaluations overrides the new method. Changing the existing signature would break every implementer for no gain.

The notification text is fixed today, so it reads the same for one evaluation as for three. I move the builder into a function that takes the count, keep the present wording for a single evaluation, and put the number into the text from two upwards. The channel id and the notification id become constants, because the first post and the updates must agree on them. Their values stay `resume_optimize_channel` and 1001.

Updating the notification from an IO thread brings a teardown hazard: a stream could post an update after the system has already removed the foreground notification, which would leave an ongoing entry behind. Updates therefore happen only under the lock, and a finishing stream posts one only if it still owns its entry. `onDestroy` empties the map under the same lock, cancels the job and then cancels notification 1001. Any update came before the map was emptied, so that last call clears it, and the cancelled streams find no entry and return early.

Tests should pin down the cases where a count and a map differ. Two starts for 7 should leave one live stream, and the end of the replaced one should not stop the service. A command without an id should leave a running stream alone, yet the service should still stop when that stream finishes. A listener that implements only the one-argument `onMessage` should still receive every event, and one that overrides the new method should see the right id for 7 and 8. This needs a controllable event source in place of `SSEClient`, and how best to provide one still has to be checked.

@@ -2,12 +2,14 @@
  * Runs resume evaluations as a foreground service. Each start command carrying a userOptimizeId
  * opens a server-sent-event stream over POST and forwards every event string to the static
  * sseCallback. While the service lives, it holds a partial wake lock and a high-performance Wi-Fi
- * lock, taken in onCreate and released in onDestroy. activeStreams counts open streams, and each
- * stream decrements it once, either on the end marker or when its flow finishes or fails. The
- * service stops itself when the count reaches zero.
+ * lock, taken in onCreate and released in onDestroy. streams holds the open stream of each
+ * userOptimizeId, at most one per id, and a stream leaves it either on the end marker or when its
+ * flow finishes or fails. The service stops itself when no stream is left and no newer start
+ * command is waiting.
  */
 package com.veldatia.resume
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -22,10 +24,12 @@
 import com.veldatia.resume.helper.SSEClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 
 class ResumeEvaluateService : LifecycleService() {
 
@@ -38,17 +42,32 @@
     private val job = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.IO + job)
     /**
-     * Incremented before each launch. For example, two start commands give 2; the first stream
-     * ending leaves 1 and the service keeps running, and the second ending reaches 0 and calls
-     * stopSelf.
-     */
-    private val activeStreams = AtomicInteger(0)
+     * Open streams by userOptimizeId. The main thread adds entries and IO threads remove them, so
+     * every access holds the lock on this map.
+     */
+    private val streams = HashMap<Int, Job>()
+    /**
+     * The newest startId that onStartCommand has handled, guarded by the lock on streams. Stopping
+     * with it has no effect while a newer start command is still waiting to be delivered.
+     */
+    private var lastStartId = 0
     // 接收 SSE 消息的回调接口
     interface SSECallback {
         fun onMessage(message: String)
+
+        /**
+         * Called for every event with the userOptimizeId of its evaluation. Override it to tell
+         * concurrent evaluations apart; by default only the event text is passed on.
+         */
+        fun onMessage(userOptimizeId: Int, message: String) {
+            onMessage(message)
+        }
     }
 
     companion object {
+        private const val CHANNEL_ID = "resume_optimize_channel"
+        private const val NOTIFICATION_ID = 1001
+
         /**
          * Static, so other code can check it without binding; it is true from onCreate until
          * onDestroy.
@@ -74,41 +93,55 @@
 
     private fun startForegroundNotification() {
 
-        val channelId = "resume_optimize_channel"
         val channelName = "简历评估"
         val importance = NotificationManager.IMPORTANCE_LOW
 
-        val notificationChannel = NotificationChannel(channelId, channelName, importance)
+        val notificationChannel = NotificationChannel(CHANNEL_ID, channelName, importance)
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(notificationChannel)
 
-        // 构造前台通知
-        val notification = NotificationCompat.Builder(this, channelId)
+        startForeground(NOTIFICATION_ID, buildNotification(1)) // 前台服务必须调用
+    }
+
+    // 构造前台通知
+    private fun buildNotification(count: Int): Notification {
+        val text = if (count > 1) "请稍候，正在为您生成${count}份评估" else "请稍候，正在为您生成评估"
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("简历评估中...")
-            .setContentText("请稍候，正在为您生成评估")
+            .setContentText(text)
             .setSmallIcon(DrawableResources.icon_gallevia_app_launcher)
             .setOngoing(true)
             .build()
-
-        startForeground(1001, notification) // 前台服务必须调用
-    }
-
-    private fun startSSE(userOptimizeId: Int) {
-        activeStreams.incrementAndGet()
-        serviceScope.launch {
+    }
+
+    /**
+     * Shows the current number of evaluations. Call it only with the lock on streams held, so that
+     * no update can follow the clearing of the map in onDestroy.
+     */
+    private fun updateNotification() {
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.notify(NOTIFICATION_ID, buildNotification(streams.size))
+    }
+
+    private fun startSSE(userOptimizeId: Int, startId: Int) {
+        // Lazy, so that the stream is in the map before its body can run and finish.
+        val stream = serviceScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             var ended = false
             try {
                 SSEClient.ssePostFlowAsync(
                     url = UrlConfig.RPO_URL+"/seekContent/aiResume/evaluateSSE",
                     bodyMap = mapOf("userOptimizeId" to userOptimizeId)
                 ).collect { event -> // event 是 String 类型
+                    // A replaced stream ends here instead of forwarding alongside its successor.
+                    ensureActive()
                     Log.e("resume",event)
-                    sseCallback?.onMessage(event)
+                    sseCallback?.onMessage(userOptimizeId, event)
                     // Only this exact text marks this evaluation as finished; the service stops once no
                     // evaluation remains. The callback has already received it, and any other event is only forwarded.
                     if(event =="last=true" && !ended){
                         ended = true
-                        finishStream()
+                        finishStream(userOptimizeId, self)
                     }
 
                 }
@@ -119,17 +152,32 @@
                 Log.e("resume", "evaluate stream failed", e)
             } finally {
                 // Covers a stream that closed, failed or was cancelled without the end marker, so
-                // the count still drops exactly once for this stream.
-                if (!ended) finishStream()
+                // its entry does not outlive it.
+                if (!ended) finishStream(userOptimizeId, self)
             }
         }
-    }
-
-    private fun finishStream() {
-        // The atomic decrement lets only the finish that brings the count to zero call stopSelf,
-        // even when streams end on different IO threads.
-        if (activeStreams.decrementAndGet() == 0) {
-            stopSelf()
+        synchronized(streams) {
+            // Changed together with the map: a stream finishing in between would otherwise find
+            // no stream left and stop the service with the startId of this new evaluation.
+            lastStartId = startId
+            // The newest request for an id wins, so its listener gets one complete run.
+            streams.put(userOptimizeId, stream)?.cancel()
+            updateNotification()
+        }
+        stream.start()
+    }
+
+    private fun finishStream(userOptimizeId: Int, stream: Job?) {
+        synchronized(streams) {
+            // After a replacement the entry belongs to the newer stream, and after onDestroy there
+            // is none; in both cases this stream has nothing left to do.
+            if (streams[userOptimizeId] !== stream) return
+            streams.remove(userOptimizeId)
+            if (streams.isEmpty()) {
+                stopSelf(lastStartId)
+            } else {
+                updateNotification()
+            }
         }
     }
 
@@ -163,9 +211,12 @@
             wifiLock.release() // 释放WiFi锁
         }
         isRunning = false
-        // Cancelling the job ends any stream still collecting, and each of those runs finishStream
-        // from its finally block.
+        // Cancelling the job ends any stream still collecting. The map is emptied first, so their
+        // finishStream calls find no entry and neither stop the service nor post a notification.
+        synchronized(streams) { streams.clear() }
         job.cancel()
+        // Clears an update posted after the system had already removed the foreground notification.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         sseCallback = null
     }
 
@@ -175,12 +226,18 @@
         // 如果是被系统重启，intent 可能为 null（START_STICKY 情况）
         val userOptimizeId = intent?.getIntExtra("userOptimizeId", -1) ?: -1
         // -1 serves both as the missing-extra default and as the null-intent fallback, so a sticky
-        // restart without an intent stops the service and opens no stream.
+        // restart without an intent stops the service and opens no stream. Evaluations that are
+        // already running are left alone.
         if (userOptimizeId == -1) {
-            stopSelf()
+            synchronized(streams) {
+                // Recorded here too, because the last running stream can stop the service only
+                // with the newest startId.
+                lastStartId = startId
+                if (streams.isEmpty()) stopSelf(startId)
+            }
             return START_NOT_STICKY
         }
-        startSSE(userOptimizeId)
+        startSSE(userOptimizeId, startId)
 
         return START_STICKY // 系统杀死后尝试重启
     }
